Building the payment headers can break a request in a way the app cannot handle. If the device, language, user-agent or domain value is null, or the token or a host-supplied header contains something HTTP does not allow, the interceptor throws an unchecked exception instead of failing the call. Callers waiting for an ordinary network failure may never get one, and the error does not say who supplied the bad value. Such a request should fail as an IOException that names the header and where it came from, without repeating its value. Valid headers must go out exactly as they do today.

The interceptor copies values it does not control into the request: four from netWorkRequiredInfo, the token from the payment config, and whatever map the host's provider returns. All of them go straight into OkHttp's addHeader, which is strict. It refuses a null name or value with a NullPointerException, and an empty name or a character outside the permitted range with an IllegalArgumentException. Nothing here anticipates either one.

That matters because of where the code runs. intercept declares IOException, and that is the one failure OkHttp treats as an ordinary failed call: an enqueued call hands it to onFailure, and a synchronous one throws it to code that already has to catch it. An unchecked exception takes another route. On a dispatcher thread it typically ends as an uncaught exception, and depending on the OkHttp version the callback may not be told at all. A missing device id then looks like a crash inside the networking library instead of a payment request that could not be built.

Two inputs show the difference. If getAPPDeviceID returns null, the present chain throws a NullPointerException at F-Pay-Device-Id. Afterwards the call fails with an IOException reading: Payment request header "F-Pay-Device-Id" from INetWorkRequiredInfo has no value. If the host map holds X-Store with the value Montréal, the accented letter makes addHeader throw an IllegalArgumentException inside the lambda today. Afterwards the IOException says that header "X-Store" from PaymentHostConfigProvider is not a valid HTTP header. A host map with X-Store set to 12 adds the same header before and after.

I want one small private helper that takes the builder, the name, the value and a short word for the source. It checks for null itself, because that deserves its own wording, and it leaves the character rules to OkHttp by catching the IllegalArgumentException. Repeating those rules here would mean a second copy that could drift from the library. The source is worth including because the three suppliers are probably maintained by different people, and a header name alone does not tell a host developer that their own map is at fault.

The other obvious choice is to skip a bad header and send the request anyway. I don't want that. A request without its domain or device header would probably be rejected or misrouted later on, with a much vaguer error, and today it isn't sent either. Wrapping the whole method in a catch for RuntimeException is also too broad: it would hide genuine bugs in the getters and still could not say which header was wrong.

I deliberately leave the caught exception out as a cause. OkHttp's message can quote the offending value, and for Authorization and idToken that value is the token. Once the failure travels through onFailure, its text is likely to end up in logs or on screen. The header name and the source are enough to find the supplier, so the new messages stop there, and a comment should explain the missing cause so nobody adds it back as an oversight.

The host headers need a change of shape. They are added inside an ifPresent lambda, and that lambda cannot throw a checked exception. Smuggling the failure out in an unchecked wrapper and unwrapping it again would be clumsier than a plain loop, so I take the map out of the Optional and iterate over it. A null provider or null map still adds nothing, and an empty map simply has no keys to visit, so the separate emptiness filter is no longer needed.

The order of headers has to stay as it is, because addHeader appends. The literal values for Content-Type, Accept and F-Pay-Client-Platform can never be refused, so they stay as direct calls between the checked ones, in their present positions. The token branch still removes Authorization before adding the Bearer form. ServiceClient builds this interceptor from getINetWorkRequiredInfo(), and the constructor is untouched, so that line keeps working.

Tests should pin down a null device id, a token ending in a newline, and a host map with a null key, a null value and a non-ASCII value. Each should give an IOException with the expected source and, except for the null key, the expected header name, no token text in the message, and no call to chain.proceed. One more test with valid values everywhere should compare the complete header list, in order, with what is sent today.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds the payment client headers to each request before passing it on.
  * Device, language, user-agent and domain values come from the injected INetWorkRequiredInfo. The
  * token and optional extra headers are read from FTPaymentSDK's payment config at each call. If
- * the info object is null, no header is added.
+ * the info object is null, no header is added. A header that OkHttp would refuse fails the call
+ * with an IOException that says which header it is and where it came from.
  */
 package ca.jalvabex.android.payment.net.interceptor;
 
@@ -17,6 +18,7 @@
 import ca.jalvabex.android.payment.util.PaymentMetadataUtils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.Interceptor;
@@ -45,34 +47,50 @@
         if (netWorkRequiredInfo != null) {
             // addHeader appends, so any header the caller already set under the same name stays
             // alongside these.
-            builder
-                    .addHeader("F-Pay-Agent", netWorkRequiredInfo.getPaymentUAHeader())
-                    .addHeader("Content-Type","application/json")
-                    .addHeader("Accept","*/*")
-                    .addHeader("F-Pay-Language", netWorkRequiredInfo.getPaymentLanguage())
-                    .addHeader("F-Pay-Device-Id", netWorkRequiredInfo.getAPPDeviceID())
-                    .addHeader("F-Pay-Client-Platform", "ANDROID")
-                    .addHeader("Domain-Name", netWorkRequiredInfo.getUrlDoMain());
+            addCheckedHeader(builder, "F-Pay-Agent", netWorkRequiredInfo.getPaymentUAHeader(), "INetWorkRequiredInfo");
+            builder.addHeader("Content-Type","application/json")
+                    .addHeader("Accept","*/*");
+            addCheckedHeader(builder, "F-Pay-Language", netWorkRequiredInfo.getPaymentLanguage(), "INetWorkRequiredInfo");
+            addCheckedHeader(builder, "F-Pay-Device-Id", netWorkRequiredInfo.getAPPDeviceID(), "INetWorkRequiredInfo");
+            builder.addHeader("F-Pay-Client-Platform", "ANDROID");
+            addCheckedHeader(builder, "Domain-Name", netWorkRequiredInfo.getUrlDoMain(), "INetWorkRequiredInfo");
             // Read per request, so a token change in the config takes effect on the next call; a
             // null or empty token skips all auth headers.
             String token = FTPaymentSDK.INSTANCE.getPaymentConfig().getToken();
             if (!TextUtils.isEmpty(token)) {
                 // Existing Authorization headers are removed first, so only the Bearer form
                 // remains; the raw token also goes in idToken.
-                builder.removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer "+ token)
-                        .addHeader("idToken", token);
+                builder.removeHeader("Authorization");
+                addCheckedHeader(builder, "Authorization", "Bearer "+ token, "payment config token");
+                addCheckedHeader(builder, "idToken", token, "payment config token");
             }
             // Host-supplied headers are added last; a null provider, null map or empty map adds
             // nothing.
-            Optional.ofNullable(FTPaymentSDK.INSTANCE.getPaymentConfig().getHostConfigProvider()).map(PaymentHostConfigProvider::getHeader)
-                    .filter(m -> !((m == null) || m.isEmpty()))
-                    .ifPresent(map -> {
-                        for (String key: map.keySet()) {
-                            builder.addHeader(key, map.get(key));
-                        }
-                    });
+            Map<String, String> hostHeaders = Optional.ofNullable(FTPaymentSDK.INSTANCE.getPaymentConfig().getHostConfigProvider())
+                    .map(PaymentHostConfigProvider::getHeader)
+                    .orElse(null);
+            if (hostHeaders != null) {
+                for (String key: hostHeaders.keySet()) {
+                    addCheckedHeader(builder, key, hostHeaders.get(key), "PaymentHostConfigProvider");
+                }
+            }
         }
         return chain.proceed(builder.build());
     }
+
+    // Reports a header OkHttp would refuse as an IOException, so the call fails the normal way.
+    private static void addCheckedHeader(Request.Builder builder, String name, String value, String source) throws IOException {
+        if (name == null) {
+            throw new IOException("Payment request header from " + source + " has no name");
+        }
+        if (value == null) {
+            throw new IOException("Payment request header \"" + name + "\" from " + source + " has no value");
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // No cause is attached: OkHttp's message can quote the value, which may be the token.
+            throw new IOException("Payment request header \"" + name + "\" from " + source + " is not a valid HTTP header");
+        }
+    }
 }
